The tools sheet sends room settings to the server in two places, the heart-value toggle and the room lock. Each builds its own one-entry map by hand and posts an UpdateRoom event for the room id. The rule that only the RoomFragment with this room id forwards the change is explained in only one of them. Any new setting row would copy the same boilerplate again. I want a single, documented way for the sheet to send one setting. The values sent, the order of events and the local state changes must stay exactly as they are today.

Two branches of the sheet send a single room setting by the same route. The heart toggle creates a `HashMap<String, String>`, puts `"beckoning"` with the flipped value as a string, and posts `new UpdateRoom(map, room.getRoomId())`. `lock` does the same with `"password"` and the typed text. The three lines of construction and posting are identical apart from the key and the value. The comment that explains the route, that only the RoomFragment with this room id sends the change on, sits only in the heart branch. So the two call sites look alike but are documented differently. A third setting row would probably copy the pattern again.

I plan to add one private helper at the end of the class. It takes a key and a value, builds the map, and posts the UpdateRoom event for `room.getRoomId()`. The explanation of the route moves into its Javadoc. The heart branch and `lock` each make one call to it. Neither call site needs its own map variable any more. The `Map` and `HashMap` imports stay, because the helper uses them.

I considered letting the helper take a whole map so that a caller could send several keys at once. No caller needs that. Both callers send exactly one key, and a key-and-value signature keeps each call a single readable line. I also considered `Collections.singletonMap`, which would drop the two map lines. But that map is immutable, and whatever handles UpdateRoom in RoomFragment.onUpdateRoom probably treats the map as an ordinary one that it may add to, for example a room id or a token before the request. A fresh `HashMap` keeps the map exactly as it is built today. I also decided not to fold the local `info` updates into the helper. The heart branch calls `setBeckoning` before posting, while `lock` calls `setLocked` after posting and then redraws the RoomActivity header. The fields differ and so does the order, so a shared helper for them would need flags and would read worse than the two explicit lines.

Ordering has to survive unchanged. In the heart branch the sequence is: set the beckoning value on the info, post UpdateRoom, post RoomBeckoningEvent, then dismiss. The helper call stands where the UpdateRoom post stood, so that sequence holds. The comment about the beckoning event stays next to that event, without the sentence about the route, which now lives on the helper. In `lock` the empty-password guard still returns before anything is sent. The comment "The password goes to the server as typed, and "" clears the lock." still describes the call beneath it, because the helper passes the value through untouched.

Here are two examples, assuming a room with beckoning at 1. Today, tapping the heart row sets the info to 0, posts UpdateRoom with the map {beckoning=0} and the room id, and then posts a RoomBeckoningEvent with false. With the helper the map is again {beckoning=0}, built inside the helper, and the same two events follow in the same order. For `lock` with locked at 0 and password "1234", both versions post {password=1234}, then set locked to 1 and hand the info to RoomActivity. With locked at 0 and password "", both versions show the "请输入房间密码" toast and post nothing.

The keys and value strings stay as the server expects them. No name or visibility that another class can see changes. The constructor used by RoomFragment and the row ids clicked in the tests behave exactly as before. The class comment at the top of the file still holds, since settings still go out as UpdateRoom events.

A test should subscribe to UpdateRoom and then tap the heart row. It should check that exactly one event arrives, carrying the room's id and a map with only the beckoning key, whose value is the opposite of the info's previous value. A second case should unlock a locked room and expect a map with only `"password"` mapped to "". It should also check that locked is 0 afterwards. A third case should confirm an empty password on an unlocked room posts nothing.

The rest of the sheet stays as it is: boss mode and the heart-value clearing go through their own network calls, not through UpdateRoom. The change covers only these two settings paths and the new helper.

@@ -131,11 +131,8 @@
             // The value flips to 0 only from 1, and anything else becomes 1. Storing it before the
             // server answers makes the next sheet show the new label.
             info.setBeckoning(beckoning);
-            Map<String, String> map = new HashMap<>();
-            map.put("beckoning", String.valueOf(beckoning));
-            // Only the RoomFragment with this room id sends the change to the server. The
-            // beckoning event tells the seats to show or hide their values.
-            EventBus.getDefault().post(new UpdateRoom(map, room.getRoomId()));
+            sendSetting("beckoning", String.valueOf(beckoning));
+            // The beckoning event tells the seats to show or hide their values.
             EventBus.getDefault().post(new RoomBeckoningEvent(room.getRoomId(), beckoning == 1));
             dismiss();
         } else if (id == R.id.ll_room_master && info != null) {
@@ -191,10 +188,8 @@
             ToastUtils.show("请输入房间密码");
             return;
         }
-        Map<String, String> map = new HashMap<>();
         // The password goes to the server as typed, and "" clears the lock.
-        map.put("password", password);
-        EventBus.getDefault().post(new UpdateRoom(map, room.getRoomId()));
+        sendSetting("password", password);
         // The local state follows the password: "1234" sets locked to 1 and "" sets it to 0. Then
         // the host RoomActivity redraws its header.
         info.setLocked(password.isEmpty() ? 0 : 1);
@@ -249,4 +244,14 @@
             NewApi.getInstance().closeOwnerModel(info.getRoom_id(), observer);
         }
     }
+
+    /**
+     * Sends one room setting to the server as an UpdateRoom event for this room. Only the
+     * RoomFragment with this room id passes it on; the value goes out exactly as given.
+     */
+    private void sendSetting(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        EventBus.getDefault().post(new UpdateRoom(map, room.getRoomId()));
+    }
 }
